Tapping a subject label in the past-exam list always jumps straight into the detail screen for that exam and subject. The hosting screen has no say in this. It cannot step in first, for example to check something, show a prompt, or send some subjects to a different flow. It also cannot simply note which exam and subject was chosen.

The adapter should let its owner hear about each subject tap, with the row's exam and the tapped subject's position. The owner should also be able to take over the tap entirely. Screens that don't opt in must behave exactly as they do now.

Right now `bindData` installs an anonymous `View.OnClickListener` on the row's `LineBreakLayout` through `setDefClickListener`. Inside it, the view's tag is unboxed to an `int` position. A `Bundle` is filled with the title (exam name plus the full-width marker), `examId`, and the `resourceId` and `examCourseId` of the tapped entry in `getZtSubjectResourceDTOS()`. `ActTo.toAct` then opens `RealQuesInfoActivity_`. There is no point where anything outside the adapter can observe or veto this. The navigation target and its extras are fixed, and apart from the two RecyclerView overrides the adapter's only public surface is its constructor. The list activity creates it with `new RealQuesListAdapter(mContext, new ArrayList<>())` and otherwise just feeds it data.

I want an optional hook that the owner can set after construction. The constructor signature stays as it is, so the existing creation call compiles and behaves the same. I'll add a small nested public interface with one method. It receives the row's `RealQuesListBean` and the tapped position, and returns a boolean meaning "I handled it, skip the default". A setter stores it in a private field, and null clears it.

Returning a boolean covers both needs with one method. A listener that only observes returns false and the detail screen still opens. A listener that wants to redirect or block returns true. The alternative the code suggests is a wholesale replacement listener: expose `setDefClickListener`'s argument, or let the owner pass its own `View.OnClickListener`. That would force every owner to rebuild the bundle and re-derive the bean from the view. The bean is only available inside `bindData` as the captured `final` local, so passing it to the hook is what makes the hook useful. Passing the position rather than the DTO keeps the hook in step with how the adapter already indexes `getZtSubjectResourceDTOS()`. The owner can look up whatever it needs from the bean.

The check sits inside `onClick`, right after the tag is unboxed and before the `Bundle` is built. It reads the field at click time, not at bind time. That means a listener registered after rows are already bound still takes effect on those rows without a rebind, and clearing it also takes effect immediately. Ordering stays as it is for the risky part. The tag is still cast first, so a non-Integer tag still throws `ClassCastException` exactly as today, before any listener is consulted. I am deliberately not adding guards there; that is a separate concern.

Two examples make this concrete. Take a bean whose exam name is "Spring Mock", with the second subject label tapped, so the tag is 1. Under the present code, `RealQuesInfoActivity_` opens with title "Spring Mock（真题）", the bean's `examId`, and the `resourceId` and `examCourseId` from index 1. Under the new code with no listener set, the result is identical. With a listener that logs and returns false, the listener is called with that bean and 1, and then the same screen opens with the same extras. With a listener that returns true, the listener is called with the bean and 1, and nothing is opened.

The interface's documentation should make clear that the position matches the order of `getZtSubjectResourceDTOS()`. The existing comment already warns that `getStrlist()` labels must be in that order, and that warning still holds unchanged. The file's header comment currently states flatly that tapping a label opens `RealQuesInfoActivity_`. I'll amend it to mention that a registered listener can handle the tap first, so it doesn't become false.

Nothing else in the file needs to move. The level label, the time formatting and the view holder are untouched. The interface goes just before `MyViewHolder` so the nested types sit together. The field sits beside `levelStr` and the setter directly after the constructor. No new imports are needed, because `RealQuesListBean` is already imported. The field is written from the UI thread by the owner and read from the UI thread in `onClick`, so plain access is fine.

A test should cover four cases, each using a bound row and a simulated click on a label tagged with a valid index. First, with no listener, the default navigation happens. Second, a listener returning false is invoked exactly once with the row's bean and the tag value, and navigation still happens. Third, a listener returning true is invoked and navigation does not happen. Fourth, setting the listener back to null restores the default path. One more case should show that a listener set after binding is honoured on the already-bound row.

@@ -1,7 +1,8 @@
 /*
  * Lists past exams, with the exam name, its start time, a difficulty-level label and a
  * LineBreakLayout of subject labels in each row. Tapping a subject label opens
- * RealQuesInfoActivity_ for that exam and subject. The level names come from the test_level string
+ * RealQuesInfoActivity_ for that exam and subject, unless a registered subject click listener
+ * reports that it handled the tap itself. The level names come from the test_level string
  * array, loaded once in the constructor. bindData indexes that array with each bean's level and
  * builds the labels' click handler from the bean's resource list.
  */
@@ -32,9 +33,23 @@
      */
     String[] levelStr;
 
+    /**
+     * Optional hook for subject-label taps; when it returns true the default screen is not opened.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+
     public RealQuesListAdapter(Context mContext, List<RealQuesListBean> list) {
         super(mContext, list);
         levelStr = StringUtils.getStringArrayFromValueXml(mContext, R.array.test_level);
+    }
+
+    /**
+     * Registers a listener that is told about every subject-label tap before the default
+     * navigation. It is read when the tap happens, so rows bound earlier see it too. Pass null to
+     * restore the default behaviour only.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -66,6 +81,10 @@
             @Override
             public void onClick(View view) {
                 int pos = (int) view.getTag();
+                if (onSubjectClickListener != null
+                        && onSubjectClickListener.onSubjectClick(bean, pos)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The title is the exam name followed by a full-width "(past exam)" marker, and it
                 // is passed together with the exam id and the chosen subject's resource id and
@@ -78,6 +97,18 @@
             }
         });
         holder.lineBreakLayout.setLables(bean.getStrlist(), true);
+    }
+
+    /**
+     * Notified when a subject label in a row is tapped.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * @param bean     the exam shown in the tapped row
+         * @param position index of the tapped label, matching getZtSubjectResourceDTOS()
+         * @return true if the tap is fully handled and RealQuesInfoActivity_ should not be opened
+         */
+        boolean onSubjectClick(RealQuesListBean bean, int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
